The resize flow always writes to the temp directory as the output name plus ".mp4", and it uses that name exactly as the context supplies it. A name that is reused silently overwrites an earlier result. It can even overwrite the source, if the source is an earlier output in the temp directory. A null name becomes "null.mp4". Slashes point into folders that do not exist, and a typed ".mp4" gets doubled. The output name should be cleaned before use. When it is unusable, the source file's name should take its place. An existing file should never be overwritten; the new file should get a number instead. When no usable name can be found, the existing invalid-filename toast should appear and the dialog should not open.

Today doEditVideo builds the output path with a single concatenation: FileUtils.tempDirPath + baseName + ".mp4". The baseName comes straight from callback.invoke(1048578L) in editVideo, cast to String and passed on unchecked. Nothing between that call and the VideoEditTask looks at the name or at what already sits in the temp directory. The encoder is handed whatever path falls out of the concatenation.

That causes several concrete failures, all visible in those few lines. If the user resizes twice with the name "clip", both runs target tempDirPath + "clip.mp4", and the second silently replaces the first. Worse, the source can be an earlier result in the temp directory. If the user resizes tempDirPath + "clip.mp4" and keeps the suggested name "clip", ori_video_path and out_video_path are the same file, and the background task reads from the file it is writing.

The name itself is also trusted too much. A null baseName turns into the literal text "null" in the concatenation, giving "null.mp4". A name such as "a/b" yields tempDirPath + "a/b.mp4". That points into a subfolder FileUtil.createDirectory never created, so the encoder fails after the dialog is already showing. A user who types "clip.mp4" gets "clip.mp4.mp4". A name of only dots or blanks produces ".mp4" or a file name made of nothing but dots and blanks before the suffix.

I want the output path to be settled before the dialog is shown, in three steps: clean the name, fall back when nothing usable is left, and pick a file that does not exist yet.

For cleaning, I replace every character that cannot sit in a file name on common storage with an underscore. Those are backslash, slash, colon, star, question mark, quote, angle brackets, pipe, and ISO control characters. Then I trim the result. Replacing keeps the user's wording recognisable, so "a/b" becomes "a_b" rather than "ab". After that I strip a trailing ".mp4", compared case-insensitively through Locale.ROOT, because the suffix is always appended anyway. Finally, a name made only of dots counts as empty, since it would leave a file named by nothing but dots and the suffix.

When the cleaned name is empty, I fall back to the source file's own name without its extension, cleaned the same way. A resize of "/sdcard/Movies/holiday.mov" with no usable name then produces "holiday.mp4". This beats refusing outright, because the user clearly wants a result and the source name is the most natural label. Only when the source name is unusable as well does the method give up. It then shows the existing R.string.nnf_need_valid_filename toast and returns before dialog.showDialog, the same way the state == 3 branch already returns early. Reusing that string keeps me within the resources the file already uses, and it is the message editVideo already shows for a naming problem.

For uniqueness, I try name + ".mp4" first and then name + " (1).mp4", name + " (2).mp4" and so on, stopping at the first path where new File(...).exists() is false. I return the concatenated string itself, not File.getPath(). That way, when there is no collision, the path handed to VideoEditTask is character for character what today's code produces. Any normalisation that File would apply to the temp directory string stays out of the picture.

The search is capped at a fixed number of attempts. If every candidate up to that cap exists, the same invalid-filename toast is shown and nothing is queued. This avoids an unbounded loop on a directory full of stale results.

I considered comparing the candidate against ori_video_path explicitly to catch the read-equals-write case. That is unnecessary, because a source that is being edited exists, so the existence check already skips its name. If the source did not exist, there would be nothing to clobber, so nothing is lost by leaving that comparison out.

I also considered reserving the chosen name by creating an empty file right away. That would close the window between choosing a name and the encoder writing it, when two requests arrive quickly. But an empty placeholder might change how the encoder opens its output, and it would leave junk behind when the task fails. I leave that window as it is; the normal case of repeated edits a few seconds apart is covered.

Worked examples. With baseName "clip" and an empty temp directory, old and new both give tempDirPath + "clip.mp4". With "clip.mp4" already present, the old code gives tempDirPath + "clip.mp4" again and overwrites it; the new code gives tempDirPath + "clip (1).mp4". With baseName "my/clip.MP4", the old code gives tempDirPath + "my/clip.MP4.mp4"; the new code gives tempDirPath + "my_clip.mp4". With a null baseName and source "/sdcard/DCIM/trip.3gp", the old code gives tempDirPath + "null.mp4"; the new code gives tempDirPath + "trip.mp4".

Nothing else in the flow moves. The size Pair and resize type still go to VideoEditTask untouched. The progress listener is still set on every call and still posts ProgressEvent(2, percent). The dialog is still created on first use or reset otherwise, so getDialog still returns what VideoEditCallback expects. The new early returns happen before showDialog, so the callback is never left with a visible dialog that no task will dismiss.

The helpers are private static and use only java.io.File and java.util.Locale, which need two imports. The class header comment and the comment on the fixed suffix both have to change, since the path is no longer always name plus ".mp4". A note at the baseName read in editVideo records that the value is cleaned later.

Tests should pin down the following. Illegal characters become underscores. A trailing ".mp4" in any case is stripped once. Blank, null and dot-only names fall back to the source name without its extension. Both unusable yields the toast with no dialog. An existing file gets the next free " (n)" suffix. A source file inside the temp directory is never chosen as the output. When there is no collision, the path equals the old concatenation exactly.

@@ -1,7 +1,9 @@
 /*
  * Resizes a video into an .mp4 in the app's temp directory, with a progress dialog and progress
  * events during the work. editVideo reads a go-ahead flag, an output name, a target size Pair and
- * a resize type from the PresenterContext. doEditVideo then registers a progress listener on the
+ * a resize type from the PresenterContext. doEditVideo cleans the output name, falls back to the
+ * source file's name when nothing usable is left, and numbers the file instead of overwriting an
+ * existing one. It then registers a progress listener on the
  * inherited videoEditor and posts a VideoEditTask to the background handler thread.
  * VideoEditCallback and VideoEditDone report back through getDialog and onVideoSuccess.
  */
@@ -25,12 +27,27 @@
 import app.media.FileUtil;
 import app.threads.ThreadManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class VideoEditPresenter extends BaseEditPresenter<AudioPathPart> {
 
     /**
      * Built on first use, then reset and reused; read by VideoEditCallback through getDialog.
      */
     private ProgressDialogHelper dialog;
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage; replaced by '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String OUTPUT_SUFFIX = ".mp4";
+
+    /**
+     * How many numbered names are tried before giving up on finding a free output file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public VideoEditPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -88,6 +105,7 @@
         if (!storageAvailable) {
             view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
         } else {
+            // May be null, blank or hold path characters; doEditVideo cleans it before use.
             String baseName = (String) callback.invoke(1048578L);
             Pair size = (Pair) callback.invoke(18014398509481986L);
             // Like the flag above, this Integer is unboxed, so the callback must supply a value
@@ -115,9 +133,19 @@
             view.showToast(activity.getResources().getString(R.string.create_out_dir_fail), 3);
             return;
         }
+        //整理输出文件名
+        String safeName = sanitizeBaseName(baseName, ori_video_path);
+        if (safeName == null) {
+            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+            return;
+        }
         // The suffix is fixed: name "clip" gives tempDirPath + "clip.mp4" whatever the source
-        // format.
-        String out_video_path = FileUtils.tempDirPath + baseName + ".mp4";
+        // format, or tempDirPath + "clip (1).mp4" and so on when that file already exists.
+        String out_video_path = resolveOutputPath(FileUtils.tempDirPath, safeName);
+        if (out_video_path == null) {
+            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+            return;
+        }
 
         dialog.showDialog();
 
@@ -134,4 +162,58 @@
         ThreadManager.getThread("BackGround_HandlerThread").post(new VideoEditTask(this, ori_video_path, out_video_path, size, resizeType));
     }
 
+    //整理输出文件名
+    private static String sanitizeBaseName(String baseName, String oriVideoPath) {
+        String name = cleanName(baseName);
+        if (name == null && oriVideoPath != null) {
+            // Fall back to the source file's own name, without its extension.
+            String sourceName = new File(oriVideoPath).getName();
+            int dot = sourceName.lastIndexOf('.');
+            if (dot > 0) {
+                sourceName = sourceName.substring(0, dot);
+            }
+            name = cleanName(sourceName);
+        }
+        return name;
+    }
+
+    // Returns null when nothing usable is left of the name.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        // A typed ".mp4" would otherwise end up doubled.
+        if (name.toLowerCase(Locale.ROOT).endsWith(OUTPUT_SUFFIX)) {
+            name = name.substring(0, name.length() - OUTPUT_SUFFIX.length()).trim();
+        }
+        // Names made only of dots would point at the directory itself or its parent.
+        if (name.replace(".", "").trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    //避免覆盖已有文件
+    private static String resolveOutputPath(String dirPath, String name) {
+        // An existing source in the same directory is skipped too, so input and output never match.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = i == 0 ? name : name + " (" + i + ")";
+            String candidatePath = dirPath + candidateName + OUTPUT_SUFFIX;
+            if (!new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
+
 }
